The tests for requesting a review follow "platform clients" from both dashboards, but follow "other clients" only from the directory dashboard. A break on the lead-gen side would therefore go unnoticed. The checks along the way are also loose. The platform-clients card is clicked without confirming that it is on screen, and the other-clients path never confirms which screen offers the choice. The method buttons could also carry swapped words or all share one icon. Both choices should be covered from both dashboards, with these gaps closed and every existing check kept.

The review request offers two choices, platform clients and other clients, and a pro can arrive at it from two dashboards. That makes four routes, and the present tests follow three of them. The missing one is other clients from the lead-gen dashboard: the only test that taps "Otros clientes" starts with AppStart.open and "es", whereas the lead-gen start uses "pt". If the methods stopped opening for a pro on that dashboard, nothing here would fail.

The cause lies partly in how the steps are arranged. Opening the menu with button_hamburger, drawing frames and tapping "Opiniones" is written inside the lead-gen shortcut test, so no other test can start from there. Pressing button_request_opinions exists twice, once in pressPlatformClients and once in the other-clients test. Only the first copy asserts that ClientTypeSelectionOpinionsActivity opened. The second goes straight on to the tap, so a wrong screen would surface there as a text lookup problem, which says much less about what went wrong.

I therefore want one step that presses the request button, opens the started screen and checks its class, and two small continuations, one per choice. pressPlatformClients keeps its name and its contract: it takes the opinions screen and returns whatever the card starts. The class check moves into the shared step, so both choices get it. The lead-gen start becomes a helper of its own with its comment about the hamburger button and drawFrames, since the reason for those calls moves with them.

I considered copying the lead-gen start into a new test and leaving everything else alone. That would be shorter to write, but it would add a second copy of the menu sequence and a third copy of the request step. A parameterized runner is another option, but the class already runs with RobolectricTestRunner, and the two starts differ in their steps as well as in one value. Plain helpers fit what is there. The directory start is a single openFromMenu call, so it needs no helper.

The second weakness is the click on card_clients. The present code finds the view and calls performClick on it directly. On Android, performClick runs the listener whatever the view's visibility is. Suppose the card is GONE for this user but still has its listener: the present helper clicks it, the next activity starts, and the test carries on as if the choice had been offered. The class comment says the shortcut is offered to a pro with contacts, so being on screen is part of what these tests claim.

With an isShown assertion before the click, the same input stops at the card with a message saying that the platform clients are not offered. isShown is the right question because it also looks at the parents, so a card inside a hidden container fails too. One point needs checking when this runs: if the screen reveals the card only after an answer from the backend, the assertion depends on open having waited for it. It probably does, because the lead-gen shortcut test already makes an isShown assertion on a freshly opened screen.

The third weakness is in the method buttons. The loop visits button_whatsapp, button_sms and button_email and requires each icon to be exactly one code point. That catches an icon name left as text: the string "sms" has three code points, so the assertion fails with 3 against 1. It does not compare the buttons with each other. If all three icons were the same glyph, say "\uE001", each would count as 1 and the loop would pass.

Collecting the icons and comparing the number of distinct ones with the number of buttons settles that. For three copies of "\uE001" the per-button check still passes, but the distinct count is 1 where 3 is expected, so the test fails and prints the list. For "\uE001", "\uE002" and "\uE003" the count is 3 and the test passes. I do not want to pin the actual glyphs, because that would tie the test to the icon font rather than to the requirement that the methods can be told apart.

The words have a similar hole. Tapping "Email" on the screen probably finds that text wherever it stands, so it does not prove that button_email is the view that carries it. If the words on button_sms and button_email were exchanged together with their actions, the taps would still reach the expected screens, and the icon loop would not care. Pairing each id with its word and looking for the word inside that button makes the pairing itself part of the test. awaitTexts is already called on a decor view, so calling it on a button, which is also a view, needs no new helper.

The part that opens each method stays as one sequence. Its comment says that the method screen can still be tapped after a method has opened, and three separate tests would lose that check. So the body becomes a shared assertion that takes the methods screen, and one test per dashboard calls it. The existing test keeps its name and its "es" start.

The new lead-gen test rests on one assumption: that the texts are the same there. The present test already taps "Opiniones" after starting with "pt", so the interface probably stays in Spanish and "Otros clientes" and the method titles should match. If the lead-gen side turns out to differ on purpose, the test will show it, and that would be worth knowing.

Finally, the two comments at the top have to follow. The header describes pressPlatformClients as the shared path and talks only about the two shortcut tests, which stops being true once the request step is shared and other clients are followed from both sides. The class comment should say that the methods are reached from either dashboard. The server handling needs no change, since every start still passes BackendServer.start(0) to AppStart.open.

@@ -1,14 +1,15 @@
 /*
  * Follows the review-request flow from the Opiniones screen to the places where the
- * platform-clients card and the other-clients methods lead. pressPlatformClients is the shared
- * path: it presses the request button, checks that ClientTypeSelectionOpinionsActivity opened,
- * clicks the clients card and opens whatever that starts. The two shortcut tests use the same user
- * and differ only in the language passed to AppStart.open. With "pt" the expected dashboard class
- * differs from the one expected with "es". Each test starts its own BackendServer, and tearDown
+ * platform-clients card and the other-clients methods lead. requestOpinions is the shared path: it
+ * presses the request button and checks that ClientTypeSelectionOpinionsActivity opened.
+ * pressPlatformClients and pressOtherClients go on from there, with one choice each. Both choices
+ * are followed from both dashboards with the same user: "pt" passed to AppStart.open gives the
+ * lead-gen one, "es" the directory one. Each test starts its own BackendServer, and tearDown
  * stops it.
  */
 package com.briravex.app.pros.opinions
 
+import android.app.Activity
 import android.view.View
 import androidx.viewpager.widget.ViewPager
 import backend.BackendServer
@@ -34,7 +35,8 @@
 /**
  * The "platform clients" shortcut of a review request (F5), offered to a pro with contacts (ana): from the
  * opinions, it leads to My contacts of the lead-gen dashboard, or to the directory dashboard. Beside it,
- * "other clients" (F2) leads to the methods, each button showing its word and icon and opening its method.
+ * "other clients" (F2) leads from either dashboard to the methods, each button showing its word and an icon
+ * of its own and opening its method.
  */
 @LazyApplication(LazyApplication.LazyLoad.ON)
 @Config(qualifiers = "h1200dp")
@@ -44,26 +46,41 @@
     @After
     fun tearDown() = BackendServer.stop()
 
-    private fun pressPlatformClients(opinions: android.app.Activity): android.app.Activity {
-        opinions.findViewById<View>(R.id.button_request_opinions).performClick()
-        val choice = open(nextStartedActivity())
-        // Checking the class here makes a wrong screen fail at this step rather than at a later
-        // view lookup.
-        assertEquals(ClientTypeSelectionOpinionsActivity::class.java, choice.javaClass)
-        choice.findViewById<View>(R.id.card_clients).performClick()
-        return open(nextStartedActivity())
-    }
-
-    @Test
-    fun onTheLeadGenDashboardPlatformClientsOpenMyContacts() {
+    private fun openLeadGenOpinions(): Activity {
         val dashboard = AppStart.open(BackendServer.start(0), "ana", "pt")
         // On this dashboard the menu opens from the hamburger button. drawFrames lets the menu lay
         // out before its "Opiniones" entry is tapped.
         dashboard.findViewById<View>(R.id.button_hamburger).performClick()
         dashboard.drawFrames()
         dashboard.tap("Opiniones")
+        return open(nextStartedActivity())
+    }
 
-        val shortcut = pressPlatformClients(open(nextStartedActivity()))
+    private fun requestOpinions(opinions: Activity): Activity {
+        opinions.findViewById<View>(R.id.button_request_opinions).performClick()
+        val choice = open(nextStartedActivity())
+        // Checking the class here makes a wrong screen fail at this step rather than at a later
+        // view lookup.
+        assertEquals(ClientTypeSelectionOpinionsActivity::class.java, choice.javaClass)
+        return choice
+    }
+
+    private fun pressPlatformClients(opinions: Activity): Activity {
+        val card = requestOpinions(opinions).findViewById<View>(R.id.card_clients)
+        // performClick works on a hidden view too, so it does not prove that the card is offered.
+        assertTrue("the platform clients are not offered", card.isShown)
+        card.performClick()
+        return open(nextStartedActivity())
+    }
+
+    private fun pressOtherClients(opinions: Activity): Activity {
+        requestOpinions(opinions).tap("Otros clientes")
+        return open(nextStartedActivity())
+    }
+
+    @Test
+    fun onTheLeadGenDashboardPlatformClientsOpenMyContacts() {
+        val shortcut = pressPlatformClients(openLeadGenOpinions())
         assertEquals(com.briravex.app.dashboard.DashboardActivity::class.java, shortcut.javaClass)
         // currentItem 1 is the pager's second page. Together with the contacts-type spinner being
         // shown, it places the shortcut on My contacts rather than the first page.
@@ -81,16 +98,32 @@
     @Test
     fun otherClientsAreAskedByTheMethodThatEachButtonNames() {
         val dashboard = AppStart.open(BackendServer.start(0), "ana", "es")
-        dashboard.openFromMenu("Opiniones").findViewById<View>(R.id.button_request_opinions).performClick()
-        open(nextStartedActivity()).tap("Otros clientes")
-        val methods = open(nextStartedActivity())
+        assertEachMethodOpens(pressOtherClients(dashboard.openFromMenu("Opiniones")))
+    }
+
+    @Test
+    fun onTheLeadGenDashboardOtherClientsAreAskedByTheSameMethods() {
+        assertEachMethodOpens(pressOtherClients(openLeadGenOpinions()))
+    }
+
+    private fun assertEachMethodOpens(methods: Activity) {
+        val words = mapOf(
+            R.id.button_whatsapp to "WhatsApp",
+            R.id.button_sms to "SMS",
+            R.id.button_email to "Email"
+        )
 
         // Each button's icon must be a single code point, that is, one glyph and not the icon's
         // name as text.
-        for (button in listOf(R.id.button_whatsapp, R.id.button_sms, R.id.button_email)) {
-            val icon = methods.findViewById<BriravexButtonWithIcon>(button).icon
+        val icons = words.map { (id, word) ->
+            val button = methods.findViewById<BriravexButtonWithIcon>(id)
+            // Looked for inside the button, so that a word on the wrong button is not accepted.
+            button.awaitTexts(word)
+            val icon = button.icon
             assertEquals("one glyph, not the icon's name: $icon", 1, Character.codePointCount(icon, 0, icon.length))
+            icon
         }
+        assertEquals("an icon of its own for each method: $icons", words.size, icons.distinct().size)
         // Email and SMS each open a screen of their own, recognised by its title text, and the
         // method screen can still be tapped afterwards.
         methods.tap("Email")
